A load report carries its elapsed time only as a finished string. Whoever reports an RN load must keep a start time, subtract, pick a unit and format the result, and nothing in the record helps with that. Let the report measure the load itself, from a start mark to an end mark, and store the duration as a whole number in a unit the caller names. An elapsed time passed in explicitly must keep working as today and take precedence over a measurement still running. Ending without a running measurement must leave the record untouched.

The elapsed time of an RN load reaches the record through a single door: time_range(String), which puts the string under KEY_TIME_RANGE exactly as it arrives. Its comment says outright that no unit conversion happens here. So the record holds whatever text the caller has made, and all the work of obtaining a duration sits outside the class whose whole job is to describe one load.

That is awkward for any caller that witnesses the load itself. It has to hold a start timestamp somewhere between the beginning and the end of the load, choose a clock, subtract, convert and turn the number into text. Each of those steps can go wrong quietly. A wall clock can jump while the load runs, and a slip between seconds and milliseconds still produces a plausible string. The command object is a natural place to carry the start mark, since it is the thing the caller chains its values onto.

I want two chained methods, startTiming and stopTiming, in the same style as the existing setters. The first remembers System.nanoTime() and the second writes the difference under the existing time_range key. nanoTime is the right standard-library clock here because it is meant for intervals and is unaffected by changes to the system time. The subtraction of two readings is also safe if the counter wraps. One limit is that on Android this clock stops during deep sleep, so a load that spans a sleeping device counts only the awake time. For a measure of how long loading takes, I find that acceptable.

The unit is the delicate part. Nothing near time_range states which unit the receiving table expects, and the comment only says the value is stored as given. Hard-coding milliseconds would be a guess hidden in the class, and a wrong guess would mix two scales in one column. So stopTiming takes a TimeUnit and the caller names the unit explicitly. Whoever adopts it still has to check which unit existing records use and pass the same one. The result is a plain whole number without a suffix, and fractions are cut off, which is how TimeUnit.convert behaves.

I considered starting the clock in the constructor and filling the field when trend() is asked for its table. That would need no new calls, but it ties the measurement to moments that have nothing to do with the load. A command may well be created only after the load has finished, and I would have to rely on when the inherited flow calls trend(). It would also put a duration into records whose callers never asked for one. Explicit marks avoid all of this. Adding a second key for a measured time is no better, because it would change what the table receives when a suitable field already exists.

The two sources of a duration need a clear rule. If a caller passes a value through time_range while a measurement is running, that value should win, for example when a more exact number comes from elsewhere and a common completion path still ends the timing. I therefore let time_range clear the running mark after the put, and stopTiming returns without storing anything when no measurement is running. Since stopTiming writes through time_range, the mark is cleared there too, and a second stop cannot overwrite the first result. Calling startTiming again simply moves the start, so a retried load is timed from its latest attempt.

For a concrete case, take a start reading of 5000000000 and an end reading of 6234567890 nanoseconds. Today the caller must compute the span itself and call time_range("1234"), which stores "1234"; if it passes "1.234", that is stored instead. With the new methods the span is 1234567890 nanoseconds, so stopTiming(TimeUnit.MILLISECONDS) stores "1234" and stopTiming(TimeUnit.SECONDS) stores "1". A direct time_range("1234") still stores "1234", since its put is the same.

TCTrackModule obtains this command through TrendClient.newCommand(TrendRNLoad.class), so the way the object is constructed must not change. The constructor keeps its single TrendClient parameter, and the new state is two plain private fields whose default values mean that no measurement is running. A caller that never touches the new methods therefore gets the same record as before. I give the methods their own names instead of overloading time_range, which also keeps every existing call unambiguous.

A load may begin on one thread and end on another. nanoTime readings can be compared across threads within one process, but the fields are not volatile, and I make no promise of concurrent use. The put calls probably have the same limitation, so a caller handing the command across threads needs a proper handover anyway. A null unit fails with a NullPointerException while a measurement is running, before anything is stored, which seems right for a programming error.

Tests should not depend on sleeping. I keep the conversion in a small package-private static method, so a test can pin 1234567890 nanoseconds to "1234" in milliseconds and "1" in seconds, and 999999 nanoseconds to "0" in milliseconds. Beyond that, tests should check that a stop without a start leaves an earlier time_range value alone, that an explicit value given during a measurement survives the later stop, and that a second stop does not alter the stored value. The comments on the key, the setter and the class also need to mention the second way to fill the field.

@@ -1,7 +1,8 @@
 /*
  * Records one RN load with its request type, result code, operator, load type, time range, project
  * and app IDs and build type. The caller chains the setters, and the inherited TrendCommand flow
- * sends the record to the client.rn.load table.
+ * sends the record to the client.rn.load table. The time range is either passed in as text or
+ * measured by the record itself between startTiming and stopTiming.
  */
 package com.qualerel.android.module.trend;
 
@@ -9,8 +10,12 @@
 import com.qualerel.trend.TrendCommand;
 import com.qualerel.trend.entity.TrendTable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * RN加载Trend
+ * <p>
+ * 耗时可由调用方通过time_range传入，也可在加载开始时调用startTiming、结束时调用stopTiming得出
  *
  */
 public class TrendRNLoad extends TrendCommand {
@@ -24,7 +29,7 @@
      * load_type has its own key separate from type, and only loadType sets it.
      */
     private static final String KEY_LOAD_TYPE = "load_type";
-    // 请求耗时
+    // 请求耗时，由time_range直接传入，或由startTiming/stopTiming计时得出
     private static final String KEY_TIME_RANGE = "time_range";
     // org区分模块
     private static final String KEY_PROJECT_ID = "projectId";
@@ -39,6 +44,11 @@
      */
     private static final TrendTable CLIENT_RN_LOAD = new TrendTable("client.rn.load",
             "1");
+
+    // 是否正在计时
+    private boolean timing;
+    // 计时起点，System.nanoTime()的读数，仅在timing为true时有效
+    private long timingStart;
 
     public TrendRNLoad(TrendClient trendFactory) {
         super(trendFactory);
@@ -66,10 +76,33 @@
 
     /**
      * Stores the elapsed-time string under time_range as given, with no unit conversion here.
+     * A measurement still running is dropped, so a later stopTiming does not replace this value.
      */
     public TrendRNLoad time_range(String time_range) {
         put(KEY_TIME_RANGE, time_range);
+        timing = false;
         return this;
+    }
+
+    /**
+     * Marks the start of the load. Calling it again moves the start, so a retried load is timed
+     * from its latest attempt.
+     */
+    public TrendRNLoad startTiming() {
+        timingStart = System.nanoTime();
+        timing = true;
+        return this;
+    }
+
+    /**
+     * Marks the end of the load and stores the time since startTiming under time_range, as a
+     * whole number of the given unit. Does nothing when no measurement is running.
+     */
+    public TrendRNLoad stopTiming(TimeUnit unit) {
+        if (!timing) {
+            return this;
+        }
+        return time_range(elapsedText(System.nanoTime() - timingStart, unit));
     }
 
     public TrendRNLoad type(String type) {
@@ -88,6 +121,13 @@
     }
 
 
+    /**
+     * Turns a measured span into the text stored under time_range; fractions of the unit are cut off.
+     */
+    static String elapsedText(long elapsedNanos, TimeUnit unit) {
+        return String.valueOf(unit.convert(elapsedNanos, TimeUnit.NANOSECONDS));
+    }
+
     @Override
     protected TrendTable trend() {
         return CLIENT_RN_LOAD;
